An advertisement interest describes what a user wants to be notified about, but it only stores its filters. It cannot say whether an advertisement fits them, so any code with that question has to settle for itself what an unset filter, an empty keyword set or a difference in case means.

Let an interest answer for ad type, category and keywords, separately and together. An unset filter accepts everything. One keyword found in the advertisement's text is enough, ignoring case and spaces around the keyword; blank keywords do not count. Price stays with the caller, and this must be documented. Stored values must not change.

The class is a plain property holder today. Its header comment says so outright: getters and setters forward to the inherited get or set, the class computes no values, and rules between the fields are left to whoever fills it. That is fine for moving an interest between a form and a service, but an interest exists to be compared with advertisements, and nothing here says what that comparison means.

The gap matters most where a filter is not filled in. A missing ad type should mean any type, not no type, and the same goes for category and keywords. Keywords add a second form of missing: the REST helper builds the set from a possibly absent list through an orEmpty call, so an interest without keywords can carry an empty set instead of null. Code that tests only for null would treat that as a filter nothing can pass.

I want the answer on the interest itself, since it owns the filters and the meaning of leaving one out. A separate matcher class would read the same values through the getters and be one more thing to find. I add one question per filter, plus one that combines them, so a caller who needs only the category check is not forced to invent an ad type and a text.

For ad type and category the rule is the same: if the interest has no value, accept; otherwise compare with equals. Calling equals on the interest's own value keeps a null argument safe, because an advertisement without a category then simply fails a category filter. I am relying on AdCategoryVO having a sensible equals, probably based on its identity, and that still has to be checked. I also do not try to follow any category hierarchy; the comment says the comparison is by equals, so nobody expects more.

Keywords need more thought. Requiring all of them would make every added keyword narrow the interest, which seems wrong for a list of things to watch for, so one hit is enough. I compare by containment in lower case. That lets the keyword bike find a text about bikes, at the cost that car also finds scarf. Splitting into words would remove that false hit but lose the plural, and it would need rules about punctuation and languages that do not belong in this class. Server code that selects advertisements for interests may already follow a rule of its own, so the two should be compared before anyone relies on both.

Take an interest whose keywords are " Bike " and "tent", and an advertisement text "Mountain BIKE, hardly used". With the present class the only thing to work with is the raw set, and a direct contains on the text with " Bike " gives false because of both the case and the trailing space. With the new check the keyword becomes "bike", the text is lowered as well, and the answer is true. For the text "Garden chair" the same interest answers false.

Now take an interest whose keyword set holds only "  ". Trimmed naively, that is the empty string, which every text contains, so a null check on the text followed by contains would accept any real text but reject a null one. By dropping blank keywords first, the set becomes empty and the filter counts as unset, so both are accepted. A null text against a real keyword is rejected, as there is nothing to find it in.

The trimming and lowering happen on a fresh HashSet in a private helper, never on the stored set. Normalising in setKeywords would be shorter, but it would change what users see when they reopen their interest, and what gets saved. The setters therefore stay as they are, and the comment on KEYWORDS explains that values are kept as entered. HashSet is the only new import.

Price is the part I leave out on purpose. A correct comparison involves a currency and two bounds that may each be open, and how CurrencyAmountRangeDTO represents those is not something I want to guess at here. Silently ignoring price in a method called plain matches would be a trap, so the combined question carries the exclusion in its name, matchesExceptPrice, and the comment on PRICE_RANGE repeats it.

The naming matters for another reason as well. Objects like this are probably read by bean-style tools somewhere, and a new method starting with get or is could turn up as an extra property. Methods starting with matches that take arguments avoid that. The header comment has to change too, since its claim that the class computes no values stops being true; the part about doing no validation remains.

Tests should pin an interest with nothing set, which accepts everything including null arguments, and each filter on its own with a fitting and a non-fitting value. For keywords I would cover null, empty and blank-only sets, differing case, surrounding spaces, one hit among several, and a null text. One more should confirm that the combined answer is false when a single filter fails, and another that getKeywords returns the same values after matching as before.

@@ -2,11 +2,13 @@
  * Describes an advertisement interest as a named entity whose filters are an ad type, a category,
  * a set of keywords and a price range, tied to users through owner and user. Every field is a
  * static property descriptor, and each getter or setter only forwards to the inherited get or set
- * with that descriptor. The class does no validation and computes no values, so any rule between
- * the fields is left to whoever fills it.
+ * with that descriptor. The matches methods tell whether an advertisement fits the ad type, the
+ * category and the keywords, where an unset filter accepts everything. The price range is not
+ * compared. The class does no validation, so any rule between the fields is left to whoever fills it.
  */
 package org.alnovel.model.marketplace.interests;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -34,12 +36,13 @@
             new BasicProperty<AdCategoryVO, AdInterestDTO>("category", AdCategoryVO.class, AdInterestDTO.class);
     /**
      * A SetProperty rather than a BasicProperty, so the value is a Set of String and equal
-     * keywords count only once.
+     * keywords count only once. The values are kept as entered; matchesKeywords ignores their case
+     * and the spaces around them.
      */
     public static final SetProperty<String, AdInterestDTO> KEYWORDS = new SetProperty<String, AdInterestDTO>("keywords", String.class, AdInterestDTO.class);
     /**
      * Holds a whole CurrencyAmountRangeDTO under one key, so the bounds of the range are set
-     * together through setPriceRange.
+     * together through setPriceRange. None of the matches methods looks at it.
      */
     public static final BasicProperty<CurrencyAmountRangeDTO, AdInterestDTO> PRICE_RANGE =
             new BasicProperty<CurrencyAmountRangeDTO, AdInterestDTO>("priceRange", CurrencyAmountRangeDTO.class, AdInterestDTO.class);
@@ -72,6 +75,51 @@
         return get(USER);
     }
 
+    /**
+     * Tells whether the given ad type passes the ad type filter. An unset filter accepts any type.
+     */
+    public boolean matchesAdType(final AdType adType) {
+        final AdType wanted = getAdType();
+        return wanted == null || wanted.equals(adType);
+    }
+
+    /**
+     * Tells whether the given category passes the category filter, comparing with equals. An unset
+     * filter accepts any category.
+     */
+    public boolean matchesCategory(final AdCategoryVO category) {
+        final AdCategoryVO wanted = getCategory();
+        return wanted == null || wanted.equals(category);
+    }
+
+    /**
+     * Tells whether an advertisement passes the ad type, category and keyword filters together.
+     * The price range is not looked at, so comparing the price is left to the caller.
+     */
+    public boolean matchesExceptPrice(final AdType adType, final AdCategoryVO category, final String text) {
+        return matchesAdType(adType) && matchesCategory(category) && matchesKeywords(text);
+    }
+
+    /**
+     * Tells whether the text contains at least one of the keywords, ignoring case. Without any
+     * non-blank keyword every text is accepted, even null.
+     */
+    public boolean matchesKeywords(final String text) {
+        final Set<String> wanted = normalizedKeywords();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (text != null) {
+            final String normalizedText = text.toLowerCase();
+            for (final String keyword : wanted) {
+                if (normalizedText.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAdType(final AdType adType) {
         set(AD_TYPE, adType);
     }
@@ -95,4 +143,20 @@
     public void setUser(final UserVO user) {
         set(USER, user);
     }
+
+    /**
+     * Returns a new set with the keywords trimmed and in lower case, leaving out blank ones.
+     */
+    private Set<String> normalizedKeywords() {
+        final Set<String> normalized = new HashSet<String>();
+        final Set<String> keywords = getKeywords();
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    normalized.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        return normalized;
+    }
 }
